The popular-catchup grid always shows five columns, with the gaps and edge padding written into the layout call. A screen with room for fewer, larger cards, or one that needs space under the last row, cannot ask for that without changing the grid itself. Let whoever builds `GridContent` choose the column count, the gap between columns, the gap between rows and the padding around the content. All of this must be optional. Callers that pass only what they pass today must get exactly the grid they get now.

The numbers that shape this grid all sit inside the `LazyVerticalGrid` call. The column count is `GridCells.Fixed(5)`, the row gap is `Arrangement.spacedBy(15.dp)`, the column gap is `Arrangement.spacedBy(13.dp)`, and the padding is zero on every edge except the top, which gets 16 dp. The constructor receives the list state, the focus objects and the callbacks, but nothing about geometry. A caller can therefore decide what the grid shows and how it reacts, but not how large the cards are.

The column count matters most, because with `GridCells.Fixed` it decides the card width. Take a grid 927 dp wide with no side padding. Today the four 13 dp gaps use 52 dp, and each of the five columns is 175 dp wide. A caller that would rather have four columns has no way to say so. Once it can pass `columns = 4`, three gaps use 39 dp and each column becomes 222 dp wide. Twenty ordinary one-cell items then fill five rows instead of four.

The bottom edge is the second gap. With `bottom = 0.dp`, the last row ends flush with the lower edge of the viewport when the grid is scrolled all the way down. That can be right for one screen and cramped for another, for example where something overlays the lower edge. A wrapper that pads the grid from outside is a poor substitute, because it shrinks the viewport permanently. Content padding scrolls with the rows and only shows at the end, so the option has to reach the `contentPadding` argument of the grid itself.

I group the four values in a small data class, `GridMetrics`, and give the constructor one new parameter of that type. The obvious alternative is four separate constructor parameters, but the constructor already takes ten arguments, and two adjacent `Dp` values are easy to swap. With a named group, the defaults live in one place and a caller overrides only the value it cares about. I nest the class inside `GridContent` because it describes this grid and nothing else, and nesting keeps a general name out of the package.

The new parameter goes last and defaults to `GridMetrics()`, so construction with the existing ten arguments still compiles. The defaults repeat the present literals: 5 columns, 13 dp between columns, 15 dp between rows, and padding of 0, 0, 16 and 0 dp for start, end, top and bottom. A caller that says nothing therefore hands `LazyVerticalGrid` the same values as before. `reverseLayout`, the fling behaviour and the content argument keep their current values.

I considered `GridCells.Adaptive` with a minimum card width, which would pick the column count from the available space. It would be a different policy, though: even the default grid could change its number of columns with the window size. A fixed count that the caller chooses keeps today's result predictable. I also add no check of my own on the count, since `GridCells.Fixed` already rejects zero and negative values. The property comment states that the number must be positive.

One detail of the padding deserves care. `contentPadding` is a single `PaddingValues`, so an override replaces all four edges together. A caller that passes `PaddingValues(bottom = 24.dp)` gets 24 dp under the last row but loses the 16 dp at the top, and it has to pass `top = 16.dp` as well to keep it. I prefer this to four more properties, because it is how `contentPadding` works in every Compose list, but I state it in the comment on the property so that it surprises nobody.

The part I cannot settle from the layout alone is the code that handles focus. The cell content is built from the focused index and related state, and it is not given the column count. If it assumes five cells per row anywhere, for instance when it moves focus by a row or decides when to load more, a different count would make it behave wrongly. That still has to be checked before any screen passes a count other than 5. The fling behaviour probably works from the measured layout of the list state, but it deserves the same check. Neither concern affects the default.

A Compose test should first pin down the default: five items in the first row, a 13 dp gap between columns, 15 dp between rows and 16 dp above the first row. A second case should pass four columns and confirm that the fifth item starts the second row. A third should set a bottom padding, scroll to the end, and check the space under the last row, along with the top padding that the caller passed beside it.

@@ -1,6 +1,8 @@
 /*
- * Lays out the popular-catchup grid as a fixed five-column lazy vertical grid driven by the
- * caller's list state. The cell content comes from a MultiLambda built from the UI state, focus
+ * Lays out the popular-catchup grid as a lazy vertical grid with a fixed number of equal columns,
+ * driven by the caller's list state. The column count, gaps and edge padding come from
+ * GridMetrics, which defaults to five columns.
+ * The cell content comes from a MultiLambda built from the UI state, focus
  * bookkeeping, query and callbacks, then cast to a grid-scope builder. The same focus state
  * objects and coroutine scope are handed down, so the grid and its cards read and write one shared
  * focused index, focused key and pending focus job.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.catchup.CatchupProgram
 import com.renlevel.ui.util.rememberAppleTvGridSnapFlingBehavior
@@ -38,7 +41,29 @@
     private val scope: CoroutineScope,
     private val onItemClick: (Int, CatchupProgram) -> Unit,
     private val pendingFocus: MutableState<Job?>,
+    private val metrics: GridMetrics = GridMetrics(),
 ) : @Composable () -> Unit {
+
+    /**
+     * Sizes that shape the grid. A caller overrides only the values it wants to differ.
+     *
+     * @property columns number of equal-width columns; must be positive
+     * @property columnGap horizontal space between neighbouring columns
+     * @property rowGap vertical space between neighbouring rows
+     * @property contentPadding space around the content, scrolling with the rows. An override
+     * replaces all four edges, so pass the top edge again to keep it.
+     */
+    data class GridMetrics(
+        val columns: Int = 5,
+        val columnGap: Dp = 13.dp,
+        val rowGap: Dp = 15.dp,
+        val contentPadding: PaddingValues = PaddingValues(
+            start = 0.dp,
+            end = 0.dp,
+            top = 16.dp,
+            bottom = 0.dp
+        ),
+    )
 
     @Composable
     override fun invoke() {
@@ -62,20 +87,15 @@
                 1
             )
         } as LazyGridScope.() -> Unit
-        // Five equal columns with 13 dp gaps between columns and 15 dp between rows; only the top
-        // edge gets padding, 16 dp.
+        // Equal columns; the vertical arrangement spaces the rows and the horizontal one the
+        // columns, both with the gaps taken from metrics.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(metrics.columns),
             state = listState,
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                end = 0.dp,
-                top = 16.dp,
-                bottom = 0.dp
-            ),
+            contentPadding = metrics.contentPadding,
             reverseLayout = false,
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalArrangement = Arrangement.spacedBy(13.dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.rowGap),
+            horizontalArrangement = Arrangement.spacedBy(metrics.columnGap),
             flingBehavior = flingBehavior,
             content = content,
         )
